`trim()` is meant to map an ad network variation to its base network, but it breaks when the base network's own value contains an underscore. `GOOGLE_AD_MANAGER.trim()` and the trim of its variation both give `UNKNOWN`, so the network's identity is lost. Such a base should trim to itself and its variations to that base. Every entry that already trims to a known network must keep its current result.

`trim()` assumes that the first underscore in `value` always separates the base name from a variation suffix. If `value` contains `DELIMITER`, it takes `substringBefore(DELIMITER)` and returns whatever `fromValue` finds for that prefix, including the `UNKNOWN` fallback. The assumption fails for `GOOGLE_AD_MANAGER`, whose value is "google_admanager". There the underscore is part of the base name, so a perfectly known entry is turned into `UNKNOWN`. Any other base with an underscore in its value has the same problem, and so do its variations.

The underscore alone cannot tell a name from a suffix, but the list of entries can. I therefore try each prefix that ends just before an underscore, from the shortest to the longest, and return the first one that `fromValue` resolves to something other than `UNKNOWN`. If none of them resolves, the entry has no shorter base in the list, so `trim()` returns `this`. `UNKNOWN` then only tells the loop that a prefix matched nothing, and it is no longer handed back for an entry that is itself known.

The obvious alternative is to cut at the last underscore, but that breaks nested variations: "admob_native_dalvavel" would become "admob_native", which is a variation and not the base. Shortest first avoids this. It also protects existing results, because the first prefix tried is exactly the one that `substringBefore` produces today, so an entry that already resolves to a known network gets the same answer. Renaming the values to avoid underscores is not an option either, since those strings are probably stored or exchanged outside the app.

For "google_admanager", the present code looks up "google", finds nothing and returns `UNKNOWN`. The new code also gets `UNKNOWN` for "google", finds no further underscore and returns `GOOGLE_AD_MANAGER` itself. For "google_admanager_dalvavel", the present code again stops at "google" and returns `UNKNOWN`, while the new code goes on to "google_admanager" and returns `GOOGLE_AD_MANAGER`. For "admob_native_dalvavel", both versions resolve "admob" to `ADMOB` on the first lookup. The `UNKNOWN` entry has no underscore in its value, so the loop never runs and it still trims to itself.

Several comments describe the single cut at the first underscore, namely the file header, the notes on `UNKNOWN` and `DELIMITER`, and the explanation inside `trim()`, so they have to change with the logic. A test should pin down the three values above. It should also check across all entries that only `UNKNOWN` trims to `UNKNOWN`, and that trimming a second time changes nothing. The first of these checks would catch a future base with an underscore in its name, which is the case the present code gets wrong. The repeated `fromValue` calls cost little, because a value holds only a few underscores.

@@ -4,9 +4,9 @@
  * link and a consentable flag. Base entries carry their own literals, while their
  * underscore-suffixed variants mostly copy fields from the base entry declared above them.
  * fromValue turns an incoming string into an entry by a case-insensitive match on value. trim maps
- * a variant back to its base by cutting the value at the first underscore and looking up the
- * prefix through fromValue. toString returns value, so an entry prints as that string rather than
- * its constant name.
+ * a variant back to its base by looking up the prefixes of value that end before an underscore,
+ * shortest first, through fromValue. toString returns value, so an entry prints as that string
+ * rather than its constant name.
  */
 package com.lorrafen.ads
 
@@ -283,8 +283,8 @@
     ),
 
     /**
-     * fromValue falls back to this entry for any string that matches no value, and trim yields it
-     * when a prefix matches nothing; its own value has no underscore, so trim keeps it as is.
+     * fromValue falls back to this entry for any string that matches no value, and trim takes that
+     * as a prefix that is no base; its own value has no underscore, so trim keeps it as is.
      */
     UNKNOWN("unknown", version = "unknown", privacyPolicyUrl = "https://publisher.example/privacy#appendix_a", isConsentable = false),
     ;
@@ -299,27 +299,30 @@
 
     /**
      * Trims ad network variation to base one.
+     * An entry that has no shorter base in the list is returned unchanged.
      */
     fun trim(): AdNetwork {
-        // Only the part before the first underscore is kept. For example, "admob_native_dalvavel"
-        // gives "admob", which resolves to ADMOB, and "verve_custom" resolves to PUBNATIVE. A
-        // prefix that matches no entry's value yields UNKNOWN.
-        return if (value.contains(DELIMITER)) {
-            // substringBefore with a Char returns everything before its first occurrence; the
-            // contains check guarantees there is one, so the prefix is always shorter than value.
-            fromValue(value.substringBefore(DELIMITER))
-        } else {
-            // A value without an underscore is treated as already being a base, so trim leaves
-            // base entries alone: ADMOB.trim() is ADMOB.
-            this
+        // Prefixes are tried from the shortest one, so "admob_native_dalvavel" gives ADMOB and not
+        // ADMOB_NATIVE. A base value may contain an underscore itself: "google" matches nothing,
+        // so "google_admanager_dalvavel" goes on to "google_admanager", which is GOOGLE_AD_MANAGER.
+        var end = value.indexOf(DELIMITER)
+        while (end != -1) {
+            val base = fromValue(value.substring(0, end))
+            if (base != UNKNOWN) {
+                return base
+            }
+            end = value.indexOf(DELIMITER, end + 1)
         }
+        // No prefix names another entry, so this one is already a base: ADMOB.trim() is ADMOB, and
+        // GOOGLE_AD_MANAGER.trim() is GOOGLE_AD_MANAGER.
+        return this
     }
 
     companion object {
 
         /**
-         * This is a Char rather than a String, and trim uses it both for the contains test and for
-         * substringBefore.
+         * This is a Char rather than a String, and trim passes it to indexOf to find where each
+         * candidate prefix ends.
          */
         private const val DELIMITER = '_'
 
